The follower notification list gets two things wrong on rows that are recycled or bound long after the adapter is created.

First, the "current year" used to decide whether to drop the year from a row's time is fixed when the adapter is built. After New Year, last year's notifications still show without a year, as if they were recent.

Second, the follow button is only restyled when a sender is present. A row with no valid sender keeps the previous row's follow state and stays clickable. It should follow the same rule as the avatar and name.

The adapter binds three things per row that depend on data which can be missing or go stale: the sender (avatar and name), the creation time, and the follow button. Two of these have real defects, and both come from state that outlives a single bind.

The time defect comes from the constructor. It calls `Calendar.getInstance(Locale.CHINA)` and stores `calendar.get(Calendar.YEAR)` in `currentYear` once. In `convert`, each row's `created_at` is parsed with `FormatUtils.parseDate(..., 3)` and pushed into the shared `calendar`. Its year is then compared with `currentYear` to pick format 14 (no year) or format 4 (with year). The comment in the constructor admits that every row is compared with the year at construction.

Both callers create the adapter once, in an activity and in a fragment, and probably keep it for as long as that screen lives. Lists like this are also refreshed and paged in place. An adapter built on 31 December and still binding rows on 2 January therefore treats the old year as the current one.

Take a concrete case. The adapter is built during 2023, the list is bound on 2 January 2024, and a row has `created_at` "2023-12-30T10:00:00". Today `currentYear` is 2023 and the parsed year is 2023, so format 14 is used and the year is dropped. That date reads as if it were from this year. With the fix, the current year is read at bind time as 2024, the row's year is 2023, and format 4 shows the year. A row from 1 January 2024 bound on the same day gets 2024 against 2024 and still shows without a year, as it should.

The simplest fix is to read the current year on every bind, using the same `calendar` that is already reused. I call `calendar.setTimeInMillis(System.currentTimeMillis())`, take the year, then `setTime` with the row's time and take that year. The shared `Calendar` keeps no meaningful state between rows, because each bind overwrites it twice.

I considered re-reading the year only when the data is replaced. That would need hooks into `setNewData` and `addData`, which are methods on the base adapter. It would also still go stale within one long session. One extra `Calendar` field read per bind costs nothing next to the Glide call on the same row. With this, the `currentYear` field and its constructor initialisation go away. They are private, so no caller depends on them. The constructor comment has to be corrected, because it describes the construction-time year.

I move the time formatting into a small private method that takes the `created_at` string and returns the text. It returns an empty string when `TextUtils.isEmpty` holds, which matches the present else branch that sets "". `convert` then makes a single `setText` call.

The parse call, the replacement of "T" with a space, the format numbers 14 and 4, and the meaning of "omit the year in the current year" all stay the same. Only the year being compared against changes.

The follow button defect is in the last block of `convert`. The avatar and name are reset for every row. A null sender or one with `id <= 0` gets an empty name and the default avatar. The follow button, though, is touched only inside `if (userInfo != null)`.

This causes two problems. When `userInfo` is null, the `RoundTextView` is left exactly as the previous item bound to that view holder left it. The text, text colour, stroke and background could all say "已关注" for a row that has no sender at all. The comment above the unread dot already makes the point that recycled rows keep stale state, yet the follow block ignores it. When `userInfo` is non-null but its `id <= 0`, the button is styled from `followed` even though the rest of the row treats that sender as absent. The existing comment even calls out this inconsistency.

My fix computes the validity test once as `hasSender = userInfo != null && userInfo.id > 0` and uses it for both the avatar/name branch and the follow button. For a valid sender the button is made visible and styled from `followed`. I keep the exact texts and colour resources for both states, and move that styling into a helper so the branch stays readable.

Without a valid sender, `helper.setVisible(R.id.txt_attention, false)` hides the button. Because the valid branch sets it visible again, a recycled row flips back correctly. The same `setVisible` call is already used for `view_round`, so this stays in the file's idiom.

I chose hiding over forcing the "关注" style. There is nobody to follow on such a row, and a visible button would still report clicks through `addOnClickListener(R.id.txt_attention)`. The click handlers in the activity and fragment probably read the sender's id to follow them, and a zero or missing id would give them nothing useful. A view set to invisible does not receive touches, so those rows stop producing follow clicks. That is the one difference callers can notice, and it is intended. The click listener registrations themselves stay as they are.

As an example, suppose a view holder first binds a message from user 12 with `followed` true, then is recycled for a message whose `from_user_info` is null. Today the second row shows "已关注" in the `color_656565` and `color_989898` style. With the fix, the button is invisible on the second row and visible again when the holder is reused for a valid sender.

Two test cases should pin this behaviour down. The first binds a row dated in the previous calendar year with the clock in the new year, and expects the year to be shown. The second binds a followed sender and then, on the same holder, a row with a null sender and one with `id <= 0`, expecting the button to be hidden each time. Rebinding a valid, unfollowed sender should show "关注" with the `color_88A3CC` styling.

@@ -28,19 +28,16 @@
 
     private Context context;
 
-    private int currentYear;//当前年份
-
-    private Calendar calendar;
+    private Calendar calendar;//复用的日历，仅用于取年份
 
     public FansMessageAdapter(Context context) {
         super(R.layout.item_fans_message, null);
         this.context = context;
 
-        // currentYear is read once here, so every later row is compared with the year at
-        // construction. The same Calendar is reused for each bind, and setTime overwrites it each
-        // time.
+        // The same Calendar is reused for each bind. The current year is read from it on every
+        // bind, and setTimeInMillis/setTime overwrite it each time, so it carries nothing between
+        // rows.
         calendar = Calendar.getInstance(Locale.CHINA);
-        currentYear = calendar.get(Calendar.YEAR);
 
     }
 
@@ -54,7 +51,8 @@
             helper.setVisible(R.id.view_round, true);
         }
         Message.MessageUserInfo userInfo = item.getFrom_user_info();
-        if (userInfo == null || userInfo.id <= 0) {
+        boolean hasSender = userInfo != null && userInfo.id > 0;
+        if (!hasSender) {
             helper.setText(R.id.txt_name, "");
             GlideUtils.loadImageSimple(context, "", (ImageView) helper.getView(R.id.img_head), R.drawable.icon_default_avatar);
         } else {
@@ -71,36 +69,52 @@
             helper.setText(R.id.txt_name, userName);
         }
 
-        if (!TextUtils.isEmpty(item.getCreated_at())) {
-            long timeMilis = FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 3);
-            calendar.setTime(new Date(timeMilis));
-            int year = calendar.get(Calendar.YEAR);
-            // the year is omitted for dates in the current year
-            String date = FormatUtils.formatDate(timeMilis, currentYear == year ? 14 : 4);
-            helper.setText(R.id.txt_time, date);
-        } else {
-            helper.setText(R.id.txt_time, "");
-        }
+        helper.setText(R.id.txt_time, formatTime(item.getCreated_at()));
 
         RoundTextView txt_attention = helper.getView(R.id.txt_attention);
-        // The follow button is styled whenever userInfo is non-null, even when its id <= 0, unlike
-        // the avatar and name above.
-        if (userInfo != null) {
-            if (userInfo.followed) {
-                txt_attention.setText("已关注");
-                txt_attention.setTextColor(ContextCompat.getColor(context, R.color.color_656565));
-                txt_attention.setStrokeColor(ContextCompat.getColor(context, R.color.color_989898));
-                txt_attention.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                txt_attention.setText("关注");
-                txt_attention.setTextColor(ContextCompat.getColor(context, R.color.color_88A3CC));
-                txt_attention.setStrokeColor(ContextCompat.getColor(context, R.color.color_88A3CC_15));
-                txt_attention.setBackgroundColor(ContextCompat.getColor(context, R.color.color_88A3CC_15));
-            }
+        // The follow button uses the same rule as the avatar and name: a row without a valid
+        // sender hides it, and every other row restyles it, so a recycled row never keeps the
+        // previous item's follow state.
+        if (hasSender) {
+            helper.setVisible(R.id.txt_attention, true);
+            bindFollowState(txt_attention, userInfo.followed);
+        } else {
+            helper.setVisible(R.id.txt_attention, false);
         }
 
 
         helper.addOnClickListener(R.id.img_head);
         helper.addOnClickListener(R.id.txt_attention);
     }
+
+    /**
+     * Formats the creation time, omitting the year for dates in the year the row is bound in.
+     */
+    private String formatTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        long timeMilis = FormatUtils.parseDate(createdAt.replace("T", " "), 3);
+        // read the current year on every bind, so rows bound after New Year use the new year
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date(timeMilis));
+        int year = calendar.get(Calendar.YEAR);
+        // the year is omitted for dates in the current year
+        return FormatUtils.formatDate(timeMilis, currentYear == year ? 14 : 4);
+    }
+
+    private void bindFollowState(RoundTextView txt_attention, boolean followed) {
+        if (followed) {
+            txt_attention.setText("已关注");
+            txt_attention.setTextColor(ContextCompat.getColor(context, R.color.color_656565));
+            txt_attention.setStrokeColor(ContextCompat.getColor(context, R.color.color_989898));
+            txt_attention.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            txt_attention.setText("关注");
+            txt_attention.setTextColor(ContextCompat.getColor(context, R.color.color_88A3CC));
+            txt_attention.setStrokeColor(ContextCompat.getColor(context, R.color.color_88A3CC_15));
+            txt_attention.setBackgroundColor(ContextCompat.getColor(context, R.color.color_88A3CC_15));
+        }
+    }
 }
